Names on the wheel are always drawn at 14sp, whatever the number of slices. With many slices, or a long dish name, the text runs past the edges of its slice and over its neighbours, so adjacent names overlap and become unreadable. Names that are too wide for their slice should first be drawn smaller, down to a sensible minimum, and if they still do not fit they should be cut short with an ellipsis. Short names and wheels with few slices should look exactly as they do now.

Today the constructor gives `textPaint` one fixed size, 14sp converted through `TypedValue.applyDimension`. `onDraw` then draws every name with `canvas.drawText(strs[i], cx, cy - radius * 0.75f, textPaint)` after rotating the canvas onto slice i. Nothing compares the width of the text with the room the slice has at that height. Because `sweep` is `360f / count`, the slices get narrower as the count grows, while the text keeps its size. So the more names the wheel holds, the sooner a name spills over the slice lines and into the next name.

The room a name has is set by the geometry already in `onDraw`. The baseline sits at distance `radius * 0.75f` from the centre. Across that line the slice is a chord of width 2·d·sin(sweep/2), with d being that distance. For one or two slices the sweep is 360 or 180 degrees, so the limit is instead the circle itself, whose chord at that height is 2·sqrt(r² − d²). I take the smaller of the two, using the slice chord only while `sweep < 180f`, and keep 90 percent of it so that neighbouring names do not touch. I also hold the distance in a local `textRadius`, so the width and the `drawText` call use the same number.

For the fitting itself I add a helper that resets `textPaint` to the base size, measures the name, and returns it unchanged if it fits. Otherwise it scales the size down in proportion to the overflow, but not below a minimum of 10sp. If even that is too wide, `TextUtils.ellipsize` cuts the end off. `ellipsize` needs a `TextPaint`, so the field becomes a `TextPaint`. That is a subclass of `Paint`, so the existing colour and alignment calls still work. It also means two new imports. The base and minimum sizes are kept in fields and computed once in the constructor, the same way the 14sp value is computed now.

I considered simply dropping the font size for the whole wheel based on the count. But that shrinks short names for no reason, and it still fails for one very long name. Always ellipsizing at 14sp was the other obvious choice, but it throws away characters that a slightly smaller size would have kept. Shrinking first and truncating second keeps the most text readable. Wrapping onto two lines would collide with the picture drawn at `radius * 0.5f`, so I rule that out.

The helper resets the size for every slice because `textPaint` is shared, and a name shrunk for slice 3 must not leave slice 4 small. Since `setTextAlign(Paint.Align.CENTER)` is unchanged, the truncated or shrunk text stays centred on the slice. Scaling by `maxWidth / width` relies on text width growing roughly in proportion to size. That is close enough, and the `ellipsize` call afterwards is the exact guard: it returns the text untouched if it already fits and trims it otherwise. A null name would fail in `measureText`, just as `drawText` fails on it today, so I add no special handling. Callers pass names through `setStr` and bitmaps through `setImages`, and neither signature changes.

Here is a worked example with eight slices and a radius of 300px. The sweep is 45 degrees and `textRadius` is 225. The slice chord is 450·sin(22.5°) ≈ 172px, the circle chord is 2·sqrt(90000 − 50625) ≈ 397px, so the limit is 172 × 0.9 ≈ 155px. A name that measures 200px at the base size is drawn full length today and overlaps its neighbours by about 14px on each side. With the change it is drawn at 14 × 155/200 ≈ 10.9sp, above the minimum, and nothing is cut off.

With twelve slices at the same radius the limit falls to 450·sin(15°) × 0.9 ≈ 105px. A name measuring 240px would need about 6.1sp, so it is held at 10sp. At that size it still measures around 171px, so `ellipsize` shortens it to fit 105px with a trailing ellipsis. For one or two slices the limit is about 357px, so ordinary names are untouched. That matches the requirement that small wheels look the same.

The class comment describes what the wheel draws, so I add a sentence there about long names being shrunk and shortened. Otherwise the comment would leave out behaviour a caller can see. The slice colours, the arcs, the picture placement and the rotation contract in that comment stay as they are. `getCount` is not touched, so the spin-position logic that divides 360 by it keeps working.

A test should pin down a few cases. A name that fits is returned unchanged at the base size. A moderately long name comes back whole at a size between 10sp and 14sp whose measured width does not exceed the limit. A very long name comes back ending in an ellipsis at exactly the minimum size. Drawing a long name and then a short one should leave the short one at 14sp, which proves the shared paint is reset between slices.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,12 +19,15 @@
 /**
  * The wheel: one slice per name given to setStr, each with its name and the picture of the same
  * index. Slice 0 is centred at the top and the others follow clockwise, so turning the view by
- * -position * 360 / count brings slice position to the top.
+ * -position * 360 / count brings slice position to the top. A name too wide for its slice is
+ * drawn smaller, down to 10sp, and cut short with an ellipsis if it still does not fit.
  */
 public class RotatePan extends View {
 
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float baseTextSize;
+    private float minTextSize;
     private RectF oval = new RectF();
     private RectF imgRect = new RectF();
 
@@ -33,8 +38,11 @@
         super(context, attrs);
         textPaint.setColor(getResources().getColor(R.color.color_333333));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setImages(List<Bitmap> images) {
@@ -63,6 +71,15 @@
         float radius = Math.min(cx, cy);
         float sweep = 360f / count;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Widest a name may be at its baseline: the slice's chord there, or for one or two
+        // slices the circle's own chord, less a margin so neighbouring names do not touch.
+        float textRadius = radius * 0.75f;
+        float maxTextWidth = 2 * (float) Math.sqrt(radius * radius - textRadius * textRadius);
+        if (sweep < 180f) {
+            maxTextWidth = Math.min(maxTextWidth,
+                    2 * textRadius * (float) Math.sin(Math.toRadians(sweep / 2)));
+        }
+        maxTextWidth *= 0.9f;
         for (int i = 0; i < count; i++) {
             // Angle 0 is three o'clock, so -90 is the top.
             arcPaint.setColor(getResources().getColor(i % 2 == 0 ? R.color.atlas_slice_a : R.color.atlas_slice_b));
@@ -70,7 +87,7 @@
             // Draw the name and picture at the top, turned onto slice i.
             canvas.save();
             canvas.rotate(i * sweep, cx, cy);
-            canvas.drawText(strs[i], cx, cy - radius * 0.75f, textPaint);
+            canvas.drawText(fitText(strs[i], maxTextWidth), cx, cy - textRadius, textPaint);
             if (i < images.size() && images.get(i) != null) {
                 float half = radius * 0.15f;
                 float imgY = cy - radius * 0.5f;
@@ -80,4 +97,19 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Sets textPaint's size for the given name and returns the text to draw: the name at the
+     * base size if it fits maxWidth, otherwise shrunk towards the minimum size, and ellipsized
+     * if even the minimum size is too wide.
+     */
+    private String fitText(String text, float maxWidth) {
+        textPaint.setTextSize(baseTextSize);
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        textPaint.setTextSize(Math.max(minTextSize, baseTextSize * maxWidth / width));
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
